While the one-time upload of device properties has not succeeded, every analytics event is kept in memory until a later upload works. If the server keeps failing, or is never reached, that backlog grows without end for the whole life of the process. The integrating app has no way to limit it. It also cannot tell whether anything was lost.

I want an optional cap on how many events are held while waiting. When the cap is reached, the oldest events should make way for new ones, and the number of events dropped should be available. Without a cap, the current behaviour must stay exactly as it is.

Today the class holds a public static `ArrayList` called `queue`, and `enqueue` simply appends a new `SensorsEvent` to it. The comment above the list says only `flush` empties it, and `flush` clears it only after every `Analytics.track` call returns. `flush` itself runs only from the success callback of the post in `sendProperties`. So if that post never succeeds, nothing is ever removed. The error callback and the `JSONException` branch clear `sending` and leave `uploaded` false. The next `sendProperties` call then posts again, and in the meantime events keep piling up.

In the rest of the program, `Analytics` checks `getUploadFlag()`. When the flag is false it calls `enqueue` and then `sendProperties` for each event. Every tracked event before a successful upload therefore lands in this list. Each one carries its own `JSONObject`. An app that tracks often and runs offline for a long session keeps all of it alive with no bound. That is the gap I want to close, and it belongs to this class's own job of holding events until the upload works.

I want a cap that the host app can set, and I want the class default to stay unbounded. Picking a number here would silently change what every current integration gets. Nothing in these lines tells me what a sensible default would be. So I add a `NO_LIMIT` constant of 0, a private `maxQueueSize` that starts at `NO_LIMIT`, and a `setMaxQueueSize`/`getMaxQueueSize` pair. A value below one maps to `NO_LIMIT`, so a zero or negative argument means "no cap". It does not mean "drop everything", which would be a surprising way to turn tracking off.

When the queue is full, I drop the oldest events rather than refuse the newest. The newest events describe the state the user is in now. Refusing them would make the backlog a frozen snapshot of the first moments of a long offline session. Dropping from the front is also what lets the cap act as a sliding window. I also keep a `droppedCount` with a `getDroppedCount` getter. Once events can be lost, the app should be able to tell how many were lost, for example to report it alongside its own diagnostics. The count runs for the whole process. Nothing resets it, because a successful flush does not bring back events that were thrown away.

The trimming lives in one private helper, `trimToLimit`. It returns early when the queue is null or the cap is `NO_LIMIT` or below. Otherwise it computes `queue.size() - maxQueueSize` and, if that is positive, removes that many entries from the front with `subList(0, excess).clear()`. That is a single shift of the backing array, not a loop of `remove(0)` calls. The helper then adds the excess to `droppedCount`. `enqueue` calls it right after appending. `setMaxQueueSize` calls it too, so that lowering the cap takes effect immediately on events already waiting and does not wait for the next event.

Locking needs a real fix here, not just a new field. `enqueue` is not synchronized today, while `flush` and `sendProperties` are. That was tolerable only because `enqueue` did a single `add`. Now `enqueue` also reads the cap, shrinks the list and bumps a counter. If it raced with `flush` iterating the same `ArrayList` from the network callback, it could corrupt the list or throw from the iterator. So `enqueue` becomes `static synchronized`, which keeps it on the same class lock as `flush`, and the new setters and getters take that lock too. The helper assumes its caller holds the lock, and its comment says so. The signature of `enqueue` does not change, so the call in `Analytics` compiles exactly as before.

I considered trimming inside `flush` or `sendProperties` instead. `flush` runs only after success, which is precisely when the backlog no longer matters. `sendProperties` returns early while a post is in flight, and that is exactly when events accumulate. The only place that sees every event is `enqueue`, so the cap is enforced there.

One interaction needs checking. If `flush` fails partway, its catch leaves the whole queue intact, and some events may already have been tracked. The cap does not change that. The next `enqueue` trims only the front, and the front holds the events most likely to have gone out already. So a partial failure combined with the cap, if anything, loses duplicates first. `flush` itself stays unchanged, and its comment about clearing only after every track call remains true.

Some comments become false and need mending. The comment "Only flush empties this list" is no longer accurate, because trimming also removes entries. It now says flush empties the list after a successful replay, and that `enqueue` and `setMaxQueueSize` drop the oldest entries when a cap is set. The header at the top of the class gains a sentence saying the queue is unbounded by default, that `setMaxQueueSize` caps it, that the oldest events are dropped, and that `getDroppedCount` reports the loss. `enqueue` gains its own short doc comment describing the drop.

Here are concrete values. With no call to `setMaxQueueSize`, enqueuing a, b, c and d gives a queue of a, b, c, d and a dropped count of 0, the same as today. After `setMaxQueueSize(3)`, the same four calls give b, c, d with a dropped count of 1. If the queue already holds four events and the app calls `setMaxQueueSize(2)`, the queue becomes the last two of them at once and the dropped count rises by 2. A later `setMaxQueueSize(0)` or `setMaxQueueSize(-5)` stores `NO_LIMIT`, and the queue then grows freely again. After a successful upload, `flush` empties whatever survived, and the count keeps its value.

A test should pin down several things. The default is unbounded: many enqueues leave the size equal to the number of calls and the dropped count at 0. With a cap of n, the size never exceeds n and the survivors are the last n events in order. Lowering the cap trims immediately and counts the trimmed events. Non-positive arguments read back as `NO_LIMIT` from `getMaxQueueSize`. Because these are process-wide statics, the test has to reset `queue`, the cap and the flags between cases. It also cannot reset `droppedCount`, so it should compare the count before and after each case rather than assert an absolute value.

@@ -4,6 +4,8 @@
  * and uploaded stops any repeat once the server has accepted the data. A successful response sets
  * uploaded and flushes the queue. An error or a JSON failure clears only sending, so a later
  * sendProperties call retries.
+ * The queue is unbounded by default. setMaxQueueSize caps it; once the cap is reached the oldest
+ * queued events are dropped to make room, and getDroppedCount reports how many were lost.
  */
 package ads.core;
 
@@ -37,6 +39,21 @@
      */
     public static AtomicBoolean uploaded = new AtomicBoolean(false);
 
+    /**
+     * Passing this to setMaxQueueSize removes any cap on the queue.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most events the queue keeps while waiting for the upload. NO_LIMIT keeps them all.
+     */
+    private static int maxQueueSize = NO_LIMIT;
+
+    /**
+     * Events thrown away because the queue was full, counted for the whole process.
+     */
+    private static int droppedCount = 0;
+
     public static class SensorsEvent {
 
         public String eventName;
@@ -57,12 +74,18 @@
     }
 
     /**
-     * Only flush empties this list.
+     * Flush empties this list after a successful replay. When a cap is set, enqueue and
+     * setMaxQueueSize also remove the oldest entries so that it never holds more than the cap.
      */
     public static List<SensorsEvent> queue = new ArrayList<>();
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    /**
+     * Adds an event at the end of the queue. If a cap is set and the queue is already full, the
+     * oldest events are dropped first.
+     */
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
         queue.add(new SensorsEvent(eventName, properties));
+        trimToLimit();
     }
 
     /**
@@ -83,6 +106,22 @@
         }
     }
 
+    /**
+     * Removes events from the front of the queue until it fits the cap. Callers hold the class
+     * lock.
+     */
+    private static void trimToLimit() {
+        if (queue == null || maxQueueSize <= NO_LIMIT) {
+            return;
+        }
+        int excess = queue.size() - maxQueueSize;
+        if (excess <= 0) {
+            return;
+        }
+        queue.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
     public static AtomicBoolean getUploaded() {
         return uploaded;
     }
@@ -96,6 +135,27 @@
      */
     public static AtomicBoolean getUploadFlag() {
         return uploaded;
+    }
+
+    /**
+     * Sets the most events the queue may hold while the upload has not succeeded. NO_LIMIT, or any
+     * value below one, removes the cap. Events already queued beyond a new, smaller cap are dropped
+     * at once, oldest first.
+     */
+    public static synchronized void setMaxQueueSize(int maxSize) {
+        maxQueueSize = maxSize < 1 ? NO_LIMIT : maxSize;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Returns how many events have been dropped because the queue was full.
+     */
+    public static synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     public static void triggerFlush() {
